Every process of the app, including the chat SDK's background service process, pays for a slow process-name lookup in `onCreate`. It asks the system for the whole list of running processes. For the matching entry it loads application info with meta-data and also loads the application label, and nothing uses that label. All of this blocks the main thread at cold start, just to learn the current process's own name.

Startup should find that name cheaply, ideally with no system-service round trips in the main process. The startup cache-folder setup should also skip redundant file-system checks. Which processes go on to configure the chat options must not change.

`onCreate` runs once per process start. That covers the main UI process and any extra process the chat SDK declares. Part of its work is `getAppName(pid)`, which decides whether the notification options and the connection listener get configured. Cold start is user-visible, so anything on that path is worth trimming.

Today `getAppName` makes one binder call to get the full running-process list and walks it with a raw `Iterator`. At the matching pid it makes more calls. `getApplicationInfo` with `GET_META_DATA` is one round trip to the package manager and parses the meta-data bundle. `getApplicationLabel` on top of that resolves the label from resources. The label is thrown away: the existing comment says it is looked up only as a check. Only one piece of that check matters. When the process name is not an installed package name, as for a `:remote`-style service process, `getApplicationInfo` throws and the result stays null. A null result makes `onCreate` skip the chat options. I have to keep that filtering exactly.

For the current process the name does not need to come from `ActivityManager` at all. The kernel exposes it in `/proc/self/cmdline`, a NUL-terminated string that the platform sets to the process name when it forks the app. Reading a few hundred bytes from procfs is far cheaper than an IPC that returns every running app process. Only the standard library is needed: `FileInputStream` and `IOException`.

I considered dropping the installed-package check and comparing the name against `getPackageName()` alone. That would change behaviour in an edge case. A process whose name is some other installed package name would get null instead of its name, and `onCreate` would skip the chat setup for it. Instead I use `getPackageName()` only as a fast path: the app's own package is certainly installed, so a match can skip the lookup. Any other name still goes through `getApplicationInfo`, so a name that is not a package name still gives null, as it does now. That lookup passes flags 0 instead of `GET_META_DATA`. Whether the call throws does not depend on the flags, so the bundle parse is pure waste. The label call goes away for the same reason.

The new shape of `getAppName` is as follows. If the requested pid is our own pid, it reads the name from procfs, and on success it returns the name or null depending on the package check. If the read fails, it falls back to the scan: unexpected procfs content, an empty name, or a name that fills the whole buffer and might be cut off. Other pids always use the scan. The scan uses a typed for-each loop and the same package check. On the first pid match it returns, because the running-process list should hold each pid at most once. The old loop kept going after a failed check, but it would probably never find another entry with the same pid, so the result is still null.

The exception handling must stay as broad as before. The old code wrapped the lookup in `catch (Exception e)`, so any runtime failure from the package manager meant "no name". The helper that checks the package catches `Exception` as well. A null name returns false before any call, just as the old `getApplicationInfo(null, …)` ended in the catch. The old loop did not guard against `getRunningAppProcesses` returning null, and I add no guard; that is not what this change is about.

The procfs reader uses a 256-byte buffer and reads until EOF or until the buffer is full. It then takes the bytes up to the first NUL. If the name is empty, or no NUL appears before the buffer is full, it returns null, which makes the caller use the scan. That avoids trusting a possibly truncated name. Android package-derived process names are far shorter than 256 bytes, so the fast path should cover every real case. The stream is closed in a finally block, and a failed close is ignored. The bytes are decoded as UTF-8. An unsupported-encoding error is an `IOException` subclass, so it also lands in the fallback.

Take the main process, named after the application's own package, as a first example. Today: one `getRunningAppProcesses` IPC, a loop to our pid, one `getApplicationInfo` IPC with meta-data, one label resolve, then the package name is returned. With the new lines: one procfs read, then the name equals `getPackageName()`, and the same package name is returned with no binder call. `onCreate` then configures the options and the listener as before.

A second example is a service process named "<package>:remote". Today the scan reaches our pid and `getApplicationInfo("<package>:remote", GET_META_DATA)` throws `NameNotFoundException`. The catch swallows it, the loop finds nothing else, the result is null, and `onCreate` returns right after `EMChat.getInstance().init(this)`. With the new lines, procfs gives "<package>:remote". That is not the package name, so `getApplicationInfo(…, 0)` throws, the helper returns false, and the result is again null. Same outcome, one IPC instead of two, and no label load.

The cache-folder block in `onCreate` has a smaller redundancy of the same kind. Each folder gets an `exists()` check followed by `mkdirs()`. `mkdirs()` already returns at once when the folder exists, so the separate check is a second stat call on every start, in every process. Calling `mkdirs()` directly gives the same final state. The return value was ignored before and is ignored now, and the path fields are still set synchronously before anything else runs. Callers such as the image-cache helper read `sdCardImageCachePath`. They see exactly the same values, null included when storage is not mounted, because the assignments do not change.

The procfs path goes into a private static constant next to the other fields, so the literal does not sit inside the reader. `Iterator` is no longer used anywhere, so its import goes, and the two `java.io` classes are imported. The comment about the label lookup becomes false, so it is replaced with one that explains why the first pid match decides the result. The comment saying the scan returns null when nothing matches still holds.

No public member changes. `getAppName` stays private and keeps its signature. The new helpers are private too, and the subclass used in tests only overrides `onCreate` and calls `super.onCreate()`, so it is not affected. Nothing stored or sent to a server is involved.

A test should pin down three things. For the current pid, `getAppName(android.os.Process.myPid())` in the main process returns the package name. A pid with no running process returns null. The package check returns true for the app's own package, false for "<package>:remote", and false for null. Under a Robolectric-style runner, `/proc/self/cmdline` belongs to the JVM and its name will not match the package. Such a test then exercises the package-manager branch, or the fallback scan if the read fails. Either way that is a useful check that the fallbacks give the same answers as before.

@@ -35,8 +35,9 @@
 import com.dorraria.te.ui.NotifyLogoutActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PApplication extends JApplication {
@@ -78,6 +79,9 @@
 	 * 首页更新弹框,每次生命周期
 	 */
 	public boolean showUpdateDialogAgain = true;
+
+	/** 当前进程的命令行，第一个 NUL 之前即为进程名 */
+	private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 	
     public void onCreate() {
     	super.onCreate();
@@ -97,13 +101,11 @@
 			File imageDir = new File(sdCardImageCachePath);
 			File fileDir = new File(sdCardFileCachePath);
 			
-			if(!imageDir.exists()){
-				imageDir.mkdirs();
-			}
+			// mkdirs() returns at once when the folder already exists, so no separate exists()
+			// check is needed; this saves one file system lookup per folder on every start.
+			imageDir.mkdirs();
 			
-			if(!fileDir.exists()){
-				fileDir.mkdirs();
-			}
+			fileDir.mkdirs();
  		}
  		
 		int pid = android.os.Process.myPid();
@@ -205,26 +207,77 @@
 	 * @return
 	 */
 	private String getAppName(int pID) {
-		String processName = null;
+		// For our own pid the name is read from procfs, which avoids asking ActivityManager for
+		// the whole running-process list. Any read problem falls back to the scan below.
+		if (pID == android.os.Process.myPid()) {
+			String ownName = readOwnProcessName();
+			if (ownName != null) {
+				return isInstalledPackage(ownName) ? ownName : null;
+			}
+		}
 		ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 		// Scans the running processes for the given pid and returns null when none match.
-		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
-		PackageManager pm = this.getPackageManager();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-			try {
-				if (info.pid == pID) {
-					// Looks up the label only as a check. If it throws, the catch swallows the
-					// failure and the loop moves on to the next entry.
-					pm.getApplicationLabel(pm.getApplicationInfo(info.processName,	PackageManager.GET_META_DATA));
-					processName = info.processName;
-					return processName;
+		List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+		for (ActivityManager.RunningAppProcessInfo info : l) {
+			if (info.pid == pID) {
+				// A pid appears at most once in the list, so the first match decides the result.
+				return isInstalledPackage(info.processName) ? info.processName : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 进程名必须是已安装的包名才算找到（如 ":remote" 之类的子进程返回 false）。
+	 * 自身包名一定已安装，直接返回，不再查询 PackageManager。
+	 */
+	private boolean isInstalledPackage(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.equals(getPackageName())) {
+			return true;
+		}
+		try {
+			// Only whether the lookup throws matters, so no meta-data is requested.
+			getPackageManager().getApplicationInfo(name, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 从 /proc/self/cmdline 读取当前进程名，读取失败、为空或可能被截断时返回 null
+	 */
+	private static String readOwnProcessName() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(PROC_SELF_CMDLINE);
+			byte[] buf = new byte[256];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			int end = 0;
+			while (end < len && buf[end] != 0) {
+				end++;
+			}
+			if (end == 0 || end == buf.length) {
+				return null;
+			}
+			return new String(buf, 0, end, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
 				}
-			} catch (Exception e) {
-			}
-		}
-		return processName;
+			}
+		}
 	}
 	private void logout(){
 		String userId3th = SPManage.getUserId3th(this);
